PagerTabIndicator repeats the same logic in several places. Tab click listeners are attached by two separate loops, one after XML inflation and one after titles are set. The bold and normal tab styling is written out twice. The indicator shape draws its two rounded caps from duplicated blocks of temporaries. setTabItemTitles also builds the indicator by calling the framework's size-change callback by hand with made-up sizes. I want each of these behaviours to live in one place, so that future changes to tab styling, listeners or the indicator shape happen once. Visible behaviour and the public API must stay exactly as they are.

The class does a few small jobs and repeats most of them. Tab views get their click listeners in two places. onFinishInflate loops over getChildCount() and gives each child a new TabItemClickListener(this, i). setTabItemTitles runs its own loop, with different variable names, to do the same for the TextViews it has just created. Both produce identical listeners: a TabItemClickListener holding the indicator and the child's index, which probably forwards that index to onTabItemChangeListener.onResult when clicked. Two copies of this wiring make it easy to change one and forget the other.

Tab styling has the same problem. highlightTab and resetTabColors each check instanceof TextView, cast, call setTypeface(Typeface.defaultFromStyle(...)) and then setTextColor. The only differences are BOLD against NORMAL and titleHighlightColor against titleNormalColor. That pair of choices is a single boolean, so one private helper that takes the TextView and a highlighted flag covers both call sites. The instanceof checks stay in the callers. highlightTab still ignores a null or non-TextView child, and resetTabColors still skips children of other types.

onSizeChanged is the worst spot. After super.onSizeChanged it computes the fallback indicatorWidth and the centring offset, then builds a Path: a rectangle from y 0 up to -indicatorHeight/2, plus two circles for the rounded ends. Each circle has its own set of locals (localPath1, f1, f2, f3, localDirection1 and localPath2, f4, f5, f6, localDirection2), and each set recomputes -indicatorHeight / 2f and indicatorHeight / 4f. The two blocks differ only in the x of the circle centre. I will compute the top edge and the cap radius once, name them top and capRadius, and use them in both addCircle calls and in the rectangle's lineTo calls.

setTabItemTitles also calls onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()) directly when indicatorPath is null. That is awkward. It presents a fake size change to the framework callback, which in turn runs super.onSizeChanged, only to reach the path-building code underneath. The plain fix is to move the indicator computation into a private method. The real onSizeChanged keeps calling super and then that method, and setTabItemTitles calls the method directly. The super call this skips does nothing here: PagerTabIndicator extends LinearLayout, which does not override onSizeChanged, and View's version is empty. onSizeChanged is declared final, so no subclass can have relied on the manual call either.

I thought about a different structure: keep the manual onSizeChanged call and just tidy the body. But that leaves the most confusing part, a framework callback invoked with invented old and new sizes. I also thought about building the path lazily in dispatchDraw. That would change when indicatorWidth gets filled in and when offsets are computed, which is a behaviour change, not a cleanup. The extracted method keeps the current timing exactly: when the size really changes, and once from setTabItemTitles when no path exists yet.

The method keeps the tabCount > 0 guard in the same form, so a zero count still leaves indicatorPath untouched. The fallback stays `if (this.indicatorWidth == 0) this.indicatorWidth = getWidth() / this.tabCount;` with integer division, and the offset stays getWidth() / this.tabCount / 2.0F - this.indicatorWidth / 2.0F. One small difference is that I build the Path in a local and assign indicatorPath at the end, instead of assigning the empty Path first. Drawing happens on the UI thread, the same thread that runs this code, so nothing can observe the half-built path in either version. The order of the figures is the same: rectangle, right cap at x = indicatorWidth, left cap at x = 0, all CCW.

Here are the numbers from the existing comments. Take a width of 900, three tabs, indicatorWidth 100 and indicatorHeight 8. Both versions give indicatorOffsetX = 900/3/2 - 100/2 = 150 - 50 = 100. The rectangle spans y from 0 to -4. top is -4 and capRadius is 2, so each cap is centred at y = -4 + 2 = -2 with radius 2, covering y from -4 to 0, and the centres sit at x 100 and x 0. Now take a width of 1000, three tabs and indicatorWidth 0 from XML. The method fills indicatorWidth with 1000/3 = 333. The offset is 1000/3/2.0F - 333/2.0F. The first term uses the integer 333 before dividing by the float, so it is 166.5, and the result is 0, as before.

Now the interaction with setTabItemTitles before layout. Say TabedViewPager creates a PagerTabIndicator in code and calls setTabItemTitles right away. getWidth() is 0 at that point, so the fallback gives 0 / tabCount = 0. indicatorWidth stays 0, the offset is 0, and a degenerate path is stored. When layout later produces a real size, the real onSizeChanged runs the same method, sees indicatorWidth still 0, and computes it properly. The old manual call went through exactly the same arithmetic, so this sequence is unchanged. The comment above that call still holds once "onSizeChanged" is replaced by wording about building the indicator directly.

setTabItemTitles itself also simplifies. It iterates with a raw Iterator and casts each element to String, even though the parameter is a List<String>. A for-each over titles removes the cast and lets me drop the Iterator import. titles and tabItemTitles are the same object at that point, so iterating either gives the same sequence. The TextView setup moves into a small factory method. I keep its comments about MATCH_PARENT with weight 1 and the fixed 18sp size, because onSizeChanged's division by tabCount still relies on the equal weights. The new TextView still gets only setTextColor(titleNormalColor), not the shared styling helper. Setting a NORMAL typeface on a new view would replace its default null typeface, which is a change I don't want to make quietly.

onFinishInflate currently sets tabCount, returns early when it is 0, and otherwise loops. With the shared listener method the early return isn't needed, because a loop over zero children does nothing. tabCount is still set from getChildCount() first, and the listeners are still attached by position.

Public names stay as they are: highlightTab, resetTabColors, setTabItemTitles, the fields that TabItemClickListener reads (onTabItemChangeListener) and the fields TabedViewPager touches. The new helpers are all private. TabedViewPager's calls to setOnTabItemChangeListener, setTabItemTitles and setShowBomLine, and SelectionNumberFragment's call to setTabItemTitles, behave the same. I am deliberately not touching setBottomLineColor, even though its name does not match the paint it changes. That is a separate question, and changing it would change visible behaviour in a cleanup.

A test should check several things. After setTabItemTitles with three titles, there are three TextView children. Clicking child k reports k to the listener. highlightTab(1) makes only child 1 bold in the highlight colour, and resetTabColors makes every child normal weight in titleNormalColor. highlightTab with an out-of-range index does nothing. On the indicator side, a view sized to 900 by some height with indicatorWidth 100 should give indicatorOffsetX 100. With indicatorWidth 0 and a width of 1000, indicatorWidth should become 333 and the offset 0. Calling setTabItemTitles before layout should leave indicatorWidth at 0 and a non-null indicatorPath. Inflating from XML with two children should set tabCount to 2 and wire listeners carrying indices 0 and 1.

@@ -24,7 +24,6 @@
 
 import com.pelmebex.core.R$styleable;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.IntCallback;
@@ -105,11 +104,8 @@
 	 */
 	public final void highlightTab(int paramInt) {
 		View localView = getChildAt(paramInt);
-		if (localView instanceof TextView) {
-			TextView localTextView = (TextView) localView;
-			localTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			localTextView.setTextColor(this.titleHighlightColor);
-		}
+		if (localView instanceof TextView)
+			applyTabStyle((TextView) localView, true);
 	}
 
 	/**
@@ -120,12 +116,17 @@
 		int i = getChildCount();
 		for (int j = 0; j < i; j++) {
 			View localView = getChildAt(j);
-			if (localView instanceof TextView) {
-				TextView localTextView = (TextView) localView;
-				localTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				localTextView.setTextColor(this.titleNormalColor);
-			}
-		}
+			if (localView instanceof TextView)
+				applyTabStyle((TextView) localView, false);
+		}
+	}
+
+	/**
+	 * Bold in titleHighlightColor when highlighted, otherwise normal weight in titleNormalColor.
+	 */
+	private void applyTabStyle(TextView tab, boolean highlighted) {
+		tab.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+		tab.setTextColor(highlighted ? this.titleHighlightColor : this.titleNormalColor);
 	}
 
 	public void setBottomLineColor(int paramInt) {
@@ -157,34 +158,40 @@
 		if ((titles != null) && (titles.size() > 0)) {
 			removeAllViews();
 			this.tabItemTitles = titles;
-			this.tabCount = this.tabItemTitles.size();
-			Iterator localIterator = this.tabItemTitles.iterator();
-			while (localIterator.hasNext()) {
-				String txt = (String) localIterator.next();
-
-				TextView localTextView = new TextView(getContext());
-				// MATCH_PARENT width with weight 1 gives each tab an equal share of the row, which
-				// onSizeChanged relies on when it divides the width by tabCount.
-				LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				localLayoutParams.weight = 1.0F;
-				localTextView.setGravity(Gravity.CENTER);
-				localTextView.setTextColor(this.titleNormalColor);
-				localTextView.setText(txt);
-				// Text size is fixed at 18sp here, whatever the attributes say.
-				localTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-				localTextView.setLayoutParams(localLayoutParams);
-				addView(localTextView);
-			}
-			// Listeners are attached by position after all views exist; index k is the value each
-			// click listener carries.
-			int j = getChildCount();
-			for (int k = 0; k < j; k++)
-				getChildAt(k).setOnClickListener(new TabItemClickListener(this, k));
+			this.tabCount = titles.size();
+			for (String txt : titles)
+				addView(createTabView(txt));
+			// Listeners are attached by position after all views exist.
+			attachTabClickListeners();
 			// Builds the indicator at once when no path exists yet. Before layout the width is 0,
 			// so indicatorWidth stays 0 and the next real onSizeChanged computes it again.
 			if (this.indicatorPath == null)
-				onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-		}
+				buildIndicatorPath();
+		}
+	}
+
+	private TextView createTabView(String txt) {
+		TextView localTextView = new TextView(getContext());
+		// MATCH_PARENT width with weight 1 gives each tab an equal share of the row, which
+		// buildIndicatorPath relies on when it divides the width by tabCount.
+		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		localLayoutParams.weight = 1.0F;
+		localTextView.setGravity(Gravity.CENTER);
+		localTextView.setTextColor(this.titleNormalColor);
+		localTextView.setText(txt);
+		// Text size is fixed at 18sp here, whatever the attributes say.
+		localTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+		localTextView.setLayoutParams(localLayoutParams);
+		return localTextView;
+	}
+
+	/**
+	 * Gives every child a click listener carrying its index in the row.
+	 */
+	private void attachTabClickListeners() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+			getChildAt(i).setOnClickListener(new TabItemClickListener(this, i));
 	}
 
 	@Override
@@ -211,20 +218,21 @@
 		super.onFinishInflate();
 		// Counts the tabs declared as XML children; setTabItemTitles later replaces this count.
 		this.tabCount = getChildCount();
-		if (this.tabCount == 0)
-			return;
-
-		for (int i = 0; i < getChildCount(); i++) {
-			View localView = getChildAt(i);
-			localView.setOnClickListener(new TabItemClickListener(this, i));
-		}
+		attachTabClickListeners();
 
 	}
 
 	@Override
 	public final void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
 		super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
-
+		buildIndicatorPath();
+	}
+
+	/**
+	 * Fills in indicatorWidth when it is 0, computes indicatorOffsetX and rebuilds indicatorPath
+	 * from the current width and tabCount. Does nothing while there are no tabs.
+	 */
+	private void buildIndicatorPath() {
 		if (this.tabCount > 0) {
 
 			// Uses integer division, for example 1000/3 = 333.
@@ -236,33 +244,26 @@
 			// indicatorWidth 100 give 150 - 50 = 100. With 1000 wide, 3 tabs and an indicatorWidth
 			// filled in as 333, both halves are 166.5 and the result is 0.
 			this.indicatorOffsetX = getWidth() / this.tabCount / 2.0F - this.indicatorWidth / 2.0F;
-			// Rectangle from y 0 up to -indicatorHeight/2; together with the two circles below it
-			// becomes a bar with rounded ends.
-			this.indicatorPath = new Path();
-			(this.indicatorPath).moveTo(0.0F, 0.0F);
-			(this.indicatorPath).lineTo(this.indicatorWidth, 0.0F);
-			(this.indicatorPath).lineTo(this.indicatorWidth, -this.indicatorHeight / 2f);
-			(this.indicatorPath).lineTo(0.0F, -this.indicatorHeight / 2f);
-			(this.indicatorPath).close();
-
-			Path localPath1 = this.indicatorPath;
-			float f1 = this.indicatorWidth;
-			float f2 = -this.indicatorHeight / 2f;
-			float f3 = this.indicatorHeight / 4f;
-			Path.Direction localDirection1 = Path.Direction.CCW;
-			// A circle of radius indicatorHeight/4 is centered on the right end at y = -h/2 + h/4
-			// = -h/4, so it spans exactly the rectangle's height. Example: h = 8 gives center -2
-			// and radius 2, covering y from -4 to 0.
-			localPath1.addCircle(f1, f2 + f3, f3, localDirection1);
-
-			Path localPath2 = this.indicatorPath;
-			float f4 = 0.0F;
-			float f5 = -this.indicatorHeight / 2f;
-			float f6 = this.indicatorHeight / 4f;
-			Path.Direction localDirection2 = Path.Direction.CCW;
-			// The same circle at x 0 rounds the left end, and each cap reaches h/4 beyond its side
-			// of the rectangle.
-			localPath2.addCircle(f4, f5 + f6, f6, localDirection2);
+
+			float top = -this.indicatorHeight / 2f;
+			float capRadius = this.indicatorHeight / 4f;
+
+			// Rectangle from y 0 up to top; together with the two circles below it becomes a bar
+			// with rounded ends.
+			Path path = new Path();
+			path.moveTo(0.0F, 0.0F);
+			path.lineTo(this.indicatorWidth, 0.0F);
+			path.lineTo(this.indicatorWidth, top);
+			path.lineTo(0.0F, top);
+			path.close();
+
+			// Each cap is a circle of radius indicatorHeight/4 centered at y = -h/2 + h/4 = -h/4,
+			// so it spans exactly the rectangle's height and reaches h/4 beyond its end. Example:
+			// h = 8 gives center -2 and radius 2, covering y from -4 to 0. Right end first, then
+			// left.
+			path.addCircle(this.indicatorWidth, top + capRadius, capRadius, Path.Direction.CCW);
+			path.addCircle(0.0F, top + capRadius, capRadius, Path.Direction.CCW);
+			this.indicatorPath = path;
 		}
 	}
 
